A photo's saved pose is trusted blindly when a grid is rebuilt. If the pose holds NaN or infinite values, has fewer than four numbers, or has a zoom of zero or below, the photo ends up misplaced, invisible, mirrored, or the load throws. A cell loaded with a zero fit scale also reports a pose full of infinities. Bad poses should fall back to the plain fitted photo.

The pose of a photo travels in a small float array: getTransform returns pan x, pan y, zoom and angle, with the pan and zoom divided by fitScale. When a grid is rebuilt, the caller hands that array to setTransform on the new sticker, and load applies it on top of the fit. load rejects only two cases today, a swapped photo and a null transform. Any other array is indexed and multiplied as it is.

That leaves several bad inputs with nowhere to go. An array shorter than four entries makes load throw an index exception in the middle of rebuilding the grid. A zoom of zero sets scaleX and scaleY to zero, so the photo disappears. A negative zoom mirrors the photo. A NaN or infinite pan puts centerX or centerY at NaN or infinity, and from then on the photo is not drawn sensibly at all. The source of such values is close at hand. load copies its scale argument into fitScale without checking it. If that scale is ever zero, getTransform divides by zero, and a photo offset 10 px from the cell centre reports an x pan of Infinity and a zoom of 0/0 = NaN. Once a pose like that is stored, the next load carries it over.

I fix this in two places rather than only at the source. load decides whether a stored pose is usable. It needs at least four entries, the first four of them finite, and a zoom above zero. Any other pose gets the same plain {0, 0, 1, 0} fit that a swapped photo gets. getTransform stops dividing when fitScale is not above zero, a test that also catches NaN. It then reports the plain pose with the current angle, so callers never receive infinities. I considered clamping the zoom or swapping NaN for zero one entry at a time, but a partly broken pose carries no trustworthy intent. Falling back to the fit is the outcome load already produces for a photo with no stored pose.

Two examples. A stored pose of {10, 0, 0, 0} with scale 0.5 today puts the photo 5 px right of centre at scale 0, and now it is centred at scale 0.5. A pose of {NaN, 0, 1, 0} today gives centerX = NaN, and now it gives the cell centre. A valid pose such as {10, 0, 2, 0} behaves exactly as before, and the stored transform is still cleared after one use.

A test should round-trip a normal pose unchanged. It should check that length-three, NaN, infinite, zero-zoom and negative-zoom poses all load as the plain fit. It should also check that getTransform after load with scale 0 returns finite values.

@@ -187,8 +187,8 @@
      */
     public void load(Resources resources, float centerX, float centerY, float scale) {
         // A stored transform is applied once: it is cleared below, so later loads just fit, and a
-        // swapped photo ignores it.
-        if (swapped || transform == null)
+        // swapped photo ignores it. So does an unusable one (see isUsableTransform).
+        if (swapped || !isUsableTransform(transform))
             transform = new float[]{0, 0, 1, 0};
         // The pan is stored in fit units: a transform of {10, 0, 2, 0} with scale 0.5 puts the
         // photo 5 px right of centerX at scale 1.
@@ -202,6 +202,21 @@
     }
 
     /**
+     * A stored pose is used only when it has all four values, each finite, and a zoom above zero.
+     * Anything else would put the photo at NaN, shrink it to nothing or mirror it, so load falls
+     * back to the plain fit instead.
+     */
+    private static boolean isUsableTransform(float[] t) {
+        if (t == null || t.length < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(t[i]) || Float.isInfinite(t[i]))
+                return false;
+        }
+        return t[2] > 0;
+    }
+
+    /**
      * Shows another bitmap at the same displayed size. The old one is not recycled, since it may
      * be shown elsewhere; a null bitmap (a failed filter) leaves the photo as it was.
      */
@@ -222,7 +237,10 @@
     /** Pan (relative to the cell centre and fit), zoom over the fit, and angle of the photo. */
     public float[] getTransform() {
         // The inverse of load: the offset from the cell centre and the scale are divided by
-        // fitScale.
+        // fitScale. Without a positive fitScale (a load with scale 0) that division has no
+        // meaning, so the plain fit is reported with the current angle.
+        if (!(fitScale > 0))
+            return new float[]{0, 0, 1, angle};
         return new float[]{(centerX - bounds.centerX()) / fitScale, (centerY - bounds.centerY()) / fitScale,
                 scaleX / fitScale, angle};
     }
